The launcher reads about a dozen keys from the configuration bundle, and its helper classes read more later, but nothing checks that the bundle is complete. A missing key fails wherever it happens to be read first. For the DTD keys that is on the Event Dispatch Thread, after the main window is already open. Blank bundle names or file names pass through unnoticed.

Startup should check the whole bundle before any context or window exists. It should fail once, with a single report that names every missing key and every key that must not be blank.

Today `start` stores the bundle in `configBundle`, refuses a headless environment, and builds the `AppContext` from five `getString` calls. It then reads `versionno`, `docpath`, `imagepath`, `simspath`, `simsfilesample` and `logfile` one after another. Each of those calls throws `MissingResourceException` as soon as its key is absent. So an incomplete bundle fails at the first missing key in reading order, and the report names only that key. After fixing it, whoever edits the bundle has to run the program again to find the next one.

The worse case is the set of keys read outside `start`. The constructor reads `dtdpath`, and it is only invoked from the start callback, after the main window has been made visible. Its catch blocks cover `SAXException` and `ParserConfigurationException` but not `MissingResourceException`. A missing `dtdpath` therefore escapes on the Event Dispatch Thread with the window already on screen, and the DTD path is never handed to `AppContext`. `DtdResolver` reads `dtdfile` even later, only when a settings file is actually parsed. The startup and version-check tasks read `versionno` and `progname` again on the EDT. A broken bundle shows up there, probably through the thread error handler that the startup task installs, which is a confusing place for a packaging mistake to surface.

Blank values are a second gap. A key that is present but empty passes every `getString` call. Some of these keys have an empty value that can never work. An empty `guiresources` or `exresources` names no bundle at all. An empty `logfile` points the log at a directory rather than a file. An empty `dtdfile` cannot match the DTD declared in any settings file. Those fail much later and further from their cause.

I want one check in `start`, placed right after the headless test and before `new AppContext(...)`. It walks a fixed list of required keys and collects every one the bundle does not contain. It then walks a smaller list of keys that must also be non-blank and collects those whose trimmed value is empty. If either list is non-empty, it throws a single exception naming all of them.

The required list holds exactly the keys read in this class and by the helpers named in the class comment. Those are `progname`, `progcode`, `versionno`, `copyrightyr`, `guiresources`, `exresources`, `docpath`, `imagepath`, `simspath`, `simsfilesample`, `logfile`, `dtdpath` and `dtdfile`. The non-blank list is deliberately narrow: the two bundle names, `logfile` and `dtdfile`. An empty `simsfilesample`, `copyrightyr` or path prefix might be intended, for example a path relative to the working directory. Rejecting those would turn configurations that work today into failures.

I keep the exception type `MissingResourceException`. That is what a missing key already produces from `getString`. The bootstrap code that calls `start` (via `ProductResources`) therefore sees the same type it can already meet today, only earlier and with a fuller message. Its `className` is the bundle's class name. Its `key` is the first offending key: the first missing one if any are missing, otherwise the first blank one.

The message has to be plain text. At that point no `AppContext` exists, so `AppContext.getBundle()` and the localised error tables are not available. The format reads "Incomplete configuration bundle", followed by "; missing keys [ … ]" and/or "; blank values for keys [ … ]". The bracket-with-spaces style matches what `checkCommandPath` already does with "[ " and " ]".

I considered wrapping each existing `getString` in a helper that falls back to a default. The code gives no defaults to fall back on, and a silent default for `dtdpath` or a bundle name would only move the failure again. I also considered catching `MissingResourceException` in the constructor next to the SAX catches and reporting it through the status bar. That still lets the window open half-configured. It also covers only `dtdpath`, not `dtdfile` or the keys read in `start`. Checking everything up front is the only place that sees the whole bundle before anything depends on it.

The check runs after the headless test on purpose. A headless run still throws `HeadlessException` exactly as before, regardless of the bundle. `configBundle` is still assigned before both checks, so its value is unchanged for anything that inspects it after a failure. The check uses `containsKey`, which consults parent bundles the same way `getString` does. A key inherited from a parent therefore counts as present, just as it would be readable. For the blank test I only call `getString` on keys already known to be present, so the check cannot throw a stray `MissingResourceException` with the plain resource-bundle message.

Joining the key names needs a small loop with a `StringBuilder`. It stays in the style of the surrounding code and needs nothing beyond `java.util`. The new imports are `ArrayList`, `List` and `MissingResourceException`, next to the existing `ResourceBundle` import. The key lists become private constants with a comment explaining why helper-only keys such as `dtdfile` belong in them. Without that comment, a later reader might prune `dtdfile` as unused in this file.

Comments that the new behaviour makes incomplete need updating. The class comment should say the bundle is checked before the context is initialised, and should note that an incomplete bundle is reported before any window opens. The step list in the javadoc of `start` needs a first step for the check and an `@throws` clause for `MissingResourceException`. The constructor's `dtdpath` read gets a short note that the key is guaranteed by the check in `start`, since that read is exactly where the old failure used to hide.

Two examples. Take a bundle with everything present except `dtdpath`, and with `logfile=` empty. Today `start` builds the context, stores an empty log-file name and an empty log-file setting, and queues the startup task. The window opens, then the constructor throws `MissingResourceException` for `dtdpath` on the EDT. With the check, `start` throws before `AppContext` is built. The message is "Incomplete configuration bundle; missing keys [ dtdpath ]; blank values for keys [ logfile ]" and the key is `dtdpath`. Now take a bundle missing `progcode` and `docpath`. Today the `AppContext` constructor argument list fails on `progcode` alone, with the standard resource-bundle message. With the check, the report is "Incomplete configuration bundle; missing keys [ progcode, docpath ]", with key `progcode`, listed in the order of the required list.

A complete, well-formed bundle passes the check without effect, and everything after it in `start` runs exactly as before. The command-path validation, the `StartupState` handling and the `invokeLater` call are untouched. So are the constructor's SAX setup and its `System.exit(0)` paths.

Tests should pin down four things. A complete bundle lets `start` reach the context creation. A bundle missing several keys yields one exception whose message lists all of them in list order and whose `getKey()` is the first. A present-but-blank `dtdfile` or `exresources` is rejected, while a blank `simsfilesample` is accepted. A headless environment still raises `HeadlessException` even when the bundle is incomplete.

@@ -10,6 +10,9 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -24,9 +27,11 @@
 /**
  * Public entry point of the program.
  *
- * <p>It records the configuration bundle, initialises the application
- * context, checks an optional command-line path to a simulation-settings
- * file, and configures a validating SAX parser.  The rest of the startup
+ * <p>It records the configuration bundle, checks that the bundle holds
+ * every key the launcher and its helper classes read, initialises the
+ * application context, checks an optional command-line path to a
+ * simulation-settings file, and configures a validating SAX parser.
+ * The rest of the startup
  * runs on the Swing Event Dispatch Thread through these classes:</p>
  * <ul>
  *   <li>{@link StartupTask} &ndash;
@@ -44,6 +49,11 @@
  *       the {@link EntityResolver} that substitutes a local
  *       DTD resource for the DTD declared in the settings XML.</li>
  * </ul>
+ *
+ * <p>An incomplete configuration bundle is reported by {@link #start}
+ * before the application context is created and before any window
+ * opens; the report names every absent key and every key whose value
+ * must not be blank.</p>
  */
 public class Launcher {
 
@@ -64,6 +74,52 @@
 
     /** Settings object for the current session. */
     static ModbusSettings settings = null;
+
+    // =========================================================================
+    // Configuration keys
+    // =========================================================================
+
+    /**
+     * Keys that must be present in the configuration bundle.
+     *
+     * <p>Besides the keys read by {@link #start} and the constructor, the
+     * list holds the keys read later on the Event Dispatch Thread by the
+     * helper classes ({@code dtdfile} by {@link DtdResolver}).  Checking
+     * them all before the main window opens turns a failure deep inside
+     * the startup sequence into one report naming every absent key.</p>
+     */
+    private static final String[] REQUIRED_KEYS = {
+        /* Program identity */
+        "progname",
+        "progcode",
+        "versionno",
+        "copyrightyr",
+        /* Names of the localisation bundles */
+        "guiresources",
+        "exresources",
+        /* Resource and working locations */
+        "docpath",
+        "imagepath",
+        "simspath",
+        "simsfilesample",
+        /* Log file */
+        "logfile",
+        /* Settings-file DTD */
+        "dtdpath",
+        "dtdfile"
+    };
+
+    /**
+     * Required keys whose values must also be non-blank: an empty bundle
+     * name, log-file name or DTD file name can never lead to a working
+     * session.
+     */
+    private static final String[] NON_BLANK_KEYS = {
+        "guiresources",
+        "exresources",
+        "logfile",
+        "dtdfile"
+    };
 
     // =========================================================================
     // Constructor -- SAX parser setup
@@ -104,6 +160,7 @@
 
             /* Make the XMLReader available to the rest of the application */
             AppContext.setXmlReader(xmlreader);
+            /* dtdpath is one of the required keys checked by start() */
             AppContext.setDtdPath(
                     configBundle.getString("dtdpath"));
 
@@ -129,6 +186,9 @@
      *
      * <p>Steps performed:</p>
      * <ol>
+     *   <li>Check that the configuration bundle holds every required
+     *       key and that the keys naming bundles and files are not
+     *       blank.</li>
      *   <li>Initialise the {@link AppContext} from the configuration
      *       bundle.</li>
      *   <li>Record the paths and log-file settings in the
@@ -142,6 +202,10 @@
      * @param bundle   the configuration resource bundle
      * @param cmdPath  settings-file path from the command line, or an
      *                 empty string
+     * @throws MissingResourceException if the configuration bundle lacks
+     *                 a required key or holds a blank value for a key
+     *                 that must not be blank; the message names every
+     *                 such key
      */
     public static void start(final ResourceBundle bundle,
                              final String cmdPath) {
@@ -150,6 +214,9 @@
         // no display: the main window can't open (Bootstrap reports it)
         if (GraphicsEnvironment.isHeadless())
             throw new HeadlessException();
+
+        // incomplete bundle: fail before any context or window exists
+        checkConfigBundle(bundle);
 
         app = new AppContext(configBundle.getString("progname"),
                              configBundle.getString("progcode"),
@@ -208,6 +275,82 @@
     }
 
     /**
+     * Checks that the configuration bundle holds every key in
+     * {@link #REQUIRED_KEYS} and that the keys in
+     * {@link #NON_BLANK_KEYS} have a non-blank value.
+     *
+     * <p>The check runs before the {@link AppContext} is created, so the
+     * localised error tables are not yet available and the report is
+     * plain text.  All problems are collected so that a single report
+     * names every absent or blank key rather than only the first one
+     * the startup sequence happens to read.</p>
+     *
+     * @param bundle  the configuration resource bundle
+     * @throws MissingResourceException if any required key is absent or
+     *                                  any non-blank key is blank; the
+     *                                  exception's key is the first
+     *                                  offending key
+     */
+    private static void checkConfigBundle(ResourceBundle bundle)
+    throws MissingResourceException {
+        List<String> missing = new ArrayList<String>();
+        List<String> blank   = new ArrayList<String>();
+
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+
+        for (String key : NON_BLANK_KEYS) {
+            if (bundle.containsKey(key)
+                    && bundle.getString(key).trim().length() == 0) {
+                blank.add(key);
+            }
+        }
+
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return;
+        }
+
+        StringBuilder report = new StringBuilder(
+                "Incomplete configuration bundle");
+        if (!missing.isEmpty()) {
+            report.append("; missing keys [ ")
+                  .append(joinKeys(missing))
+                  .append(" ]");
+        }
+        if (!blank.isEmpty()) {
+            report.append("; blank values for keys [ ")
+                  .append(joinKeys(blank))
+                  .append(" ]");
+        }
+
+        String firstKey = missing.isEmpty() ? blank.get(0) : missing.get(0);
+        throw new MissingResourceException(report.toString(),
+                                           bundle.getClass().getName(),
+                                           firstKey);
+    }
+
+    /**
+     * Joins configuration keys into a comma-separated list for the
+     * report produced by {@link #checkConfigBundle}.
+     *
+     * @param keys  the keys to list, in report order
+     * @return the keys separated by a comma and a space
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(keys.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Validates the settings-file path supplied on the command line and
      * stores the directory in {@link AppContext} so that
      * subsequent file-dialog invocations default to that folder.
